When a reward callback is sent to another process and the receiving side does not recognise that callback, the call returns normally, as if it had been delivered. The reward result is lost and the sender has no way to notice, for example when the two processes run different builds. All ten reward callbacks behave this way. An undelivered callback should fail visibly, as a RemoteException that says which transaction was not handled, so that callers can treat it like any other failed delivery. Callbacks that are delivered should behave as they do today, and the wire format must not change.

Every remote callback in Proxy2 follows one pattern: write the arguments into data, call mRemote.transact with the method's code, then call reply.readException. The boolean that transact returns is tested, but the branch for false only assigns Stub.flags to a local variable that nothing reads. So the test has no effect, and execution goes on to readException whatever the answer was. That holds for all ten codes, from onRewardIds at 1 to onRewardItem at 10.

A false result matters here. On Android, transact returns what the receiver's onTransact returned, and false is the conventional answer for a transaction code the receiver does not know. Nothing has been written to reply in that case. readException then reads an int from an empty parcel, gets 0, and takes that for the no-exception marker. The proxy method returns cleanly and the caller concludes that the callback ran.

Take a receiver that understands codes 1 to 9 only, and a sender calling onRewardItem(7, "{}", 1). At present the proxy writes 7, the string and 1, transact(10, data, reply, 0) returns false, the dead assignment runs, readException finds nothing to throw, and the method returns. The reward item is gone without a trace. With the new lines the same call ends in a RemoteException whose message is "Reward callback transaction 10 not handled by the remote side".

For contrast, take onRewardCode(13) sent to a receiver that handles it. Under the present lines transact(4, data, reply, 0) returns true, the branch is skipped and readException consumes the no-exception marker. Under the new lines the same transact call is made with the same code, parcels and flags, it returns true, nothing is thrown, and readException runs as before. The delivered path therefore gives the same outcome, and the bytes on the wire are identical because none of the write calls change.

RemoteException is the right way to report this. Every proxy method already declares it, so no signature changes and every caller still compiles. It also means what has happened: the remote call did not go through. An unchecked exception would slip past handlers written for failed deliveries and could take down the sending process. Returning a status is not possible, since the callbacks are void and the interface is implemented in several other places.

I could put the throw straight into each of the ten branches, but that would repeat the message and the policy ten times, and a later callback could easily be added without it. A small private method in Proxy2, transactOrThrow, takes the code and the two parcels, sends them and throws on false. Each callback then has a single line there that names its code. The flag value 0 moves into that method too, so the comment explaining that the call is two-way and blocking belongs beside it and no longer in onRewardIds.

I leave readException in the callbacks. It handles a different case, an exception the receiver wrote into reply, and it has to run only after the transaction is known to have been handled. Throwing first keeps the empty reply from ever being interpreted. The throw happens inside the existing try block, so the finally block still recycles both parcels on this new exit. If transact itself throws, for instance because the other process has died, that exception passes through the helper untouched.

The visible difference for callers is that a call which used to return quietly can now throw. The reward manager code calls onRewardCode, onRewardError and onRewardDetail on whatever RewardResult it holds; since RemoteException is checked, those calls must already catch or declare it. What still has to be checked is whether any caller sends several callbacks inside one try block, because an unhandled first one would now skip the rest. I think that is acceptable, as a dead receiver probably has the same effect there already.

Falling back to an older callback when a newer one is refused is tempting, say from onRewardDetailed to onRewardDetail. I decide against it. The two carry different fields, id and expired on one side and status on the other, so the proxy would have to drop values or make one up. The sender knows which substitute is sensible, if any, and an exception gives it the chance to choose. The constant Stub.flags stays, because it is public and other code may refer to it.

A test needs no second process. Wrapping a plain Binder in Proxy2 gives a receiver that answers false to codes 1 to 10, and each of the ten methods should then throw a RemoteException whose message contains its own code; covering all ten guards against a wrong number at any call. A second test should wrap a Binder whose onTransact writes the no-exception marker and returns true, and check that the calls complete normally. A third should have onTransact write an IllegalStateException into reply and return true, and check that it is still that exception which reaches the caller.

@@ -173,6 +173,19 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one callback and fails if the remote side does not know its code. In that case
+             * reply stays empty, and readException would take it for a successful call, so the
+             * result of transact has to be checked before reply is read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the remote onTransact has
+                // finished and, if it handled the code, filled reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Reward callback transaction " + code + " not handled by the remote side");
+                }
+            }
+
             @Override // app.reward.RewardResult
             public void onRewardIds(int seqId, int[] ids) throws RemoteException {
                 // Both parcels come from the shared pool. The finally block recycles them on every
@@ -183,11 +196,7 @@
                     data.writeInterfaceToken(Stub.token);
                     data.writeInt(seqId);
                     data.writeIntArray(ids);
-                    // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // has finished and filled reply.
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(1, data, reply);
                     // Rethrows an exception the remote side wrote into reply; after a normal Stub
                     // case it finds the no-exception marker and returns.
                     reply.readException();
@@ -209,9 +218,7 @@
                     // prizeDesc may be null; writeString and readString carry null across.
                     data.writeString(prizeDesc);
                     data.writeInt(status);
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(2, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -229,9 +236,7 @@
                     data.writeInt(seqId);
                     data.writeInt(op);
                     data.writeInt(status);
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,9 +251,7 @@
                 try {
                     data.writeInterfaceToken(Stub.token);
                     data.writeInt(opCode);
-                    if (!this.mRemote.transact(4, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -267,9 +270,7 @@
                     // errMsg goes after the two ints, and Stub case 5 reads seqId, code and errMsg
                     // in that order.
                     data.writeString(errMsg);
-                    if (!this.mRemote.transact(5, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(5, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -286,9 +287,7 @@
                     data.writeInt(seqId);
                     data.writeInt(opType);
                     data.writeString(tip);
-                    if (!this.mRemote.transact(6, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(6, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -310,9 +309,7 @@
                     // expired is written last as a long, after the string, matching the read order
                     // in case 7.
                     data.writeLong(expired);
-                    if (!this.mRemote.transact(7, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(7, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -331,9 +328,7 @@
                     // swapping these writes would swap the values the receiver sees.
                     data.writeLong(serverStartTime);
                     data.writeLong(serverEndTime);
-                    if (!this.mRemote.transact(8, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(8, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -350,9 +345,7 @@
                     data.writeInt(seqId);
                     // The JSON travels as an opaque string; neither side parses it here.
                     data.writeString(jsonString);
-                    if (!this.mRemote.transact(9, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(9, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -371,9 +364,7 @@
                     // 10 reads int, string, int to match.
                     data.writeString(jsonString);
                     data.writeInt(op);
-                    if (!this.mRemote.transact(10, data, reply, 0)) {
-                        int flags = Stub.flags;
-                    }
+                    transactOrThrow(10, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
